Opening the category picker from the advert form and choosing the category that is already set throws away everything picked for it: advert type, subcategory, year, mileage, region, furnishing, rooms. The user has to do the filter step again although nothing changed. Choosing the current category again should leave those choices alone. A different category, or a result without a category id, should still clear them all. When they are cleared, the submit button should also be refreshed only after the filter step is marked as not done, so that it cannot follow the old state.

The category branch treats every successful result as a change of category. It sets the label from CATEGORY_NAME, stores CATEGORY_ID in categoryId, puts another text on subCategoryButton, empties originalPropertiesJson, replaces properties with an empty list and blanks fifteen fields on the product. It never compares the id that arrives with the id the activity already holds, so opening the picker and confirming the current choice has the same effect as moving the advert to another category.

The comment above the clearing gives its reason: filters chosen for the old category no longer apply. That is sound when the category differs and simply false when it does not. The cost falls on the user, who loses a year, a mileage, a region and a room count that were valid a moment earlier, and whose filter step is marked as not done. The clearing itself is right; what is missing is the question of whether there is an old category to leave behind.

There is a second weakness in the same stretch. The branch calls updateSubmitButtonState and only afterwards sets hasCategoryAdvertiseType to false. If that method reads the flag, which is probable because the flag says whether the filter step is complete, the button is worked out from the value that belonged to the previous category. The body of the method still has to be checked, but lowering the flag first is correct whichever way it turns out, since the refresh should see the finished state.

The comparison has to happen before categoryId is overwritten, otherwise the new id is compared with itself and always matches. So I read the extra into a local first, ask whether it is the current category, and assign the field only when it is not. The label is still set before that question, because the picker may send the same category under a slightly different name, for instance after a language switch, and showing the name that came with the result is what happens today.

The value -1 needs care. It is the default when CATEGORY_ID is absent, and the comment beside it says it stands for no category. An activity with no category yet probably holds -1 as well, so a bare equality test would call a result without an id a match and skip the reset. I exclude it explicitly: a result without a usable id always goes through the full clearing, as it does now. The value gets the name NO_CATEGORY, because it now serves both as the default of the extra and in the check, and the two must not drift apart.

On a match the branch refreshes the submit button and returns. The refresh is not strictly needed, as no filter state has moved, but the class comment says that types 0, 2 and 3 call updateSubmitButtonState, and keeping that true is cheaper than reasoning about an exception. Everything else stays as it was before the picker opened: the text on subCategoryButton, the filter JSON, the property list, the product fields and the flag.

That includes the shared currentProduct. Today a missing one is created on every category result, purely so that the same fields can be cleared on it too. On a match there is nothing to clear, so I do not create it. If it is null at that point, it was null before the user opened the picker, and the form was already living with that; an empty product appearing beside an advert whose filters are kept would be more confusing than helpful. When the category does change, it is created and cleared exactly as before.

The clearing itself is written out twice, once for the activity's product and once for currentProduct, with the same fifteen setters in the same order. Since the whole block now becomes conditional, I want the list to exist once. A field forgotten in one copy would leave a stale value behind on one product only, which is hard to notice. A private static method that takes a Product carries the list, and the branch calls it for both objects. The setters and the values they receive do not change: empty strings everywhere, and 0 for the subcategory id.

With that in place, the null check around the second copy has no work left. The branch creates currentProduct directly beforehand when it is missing, and the existing comment already says that the check always passes. I pass the field straight to the clearing method and shorten the comment so that it does not point at a check that is gone.

An alternative is to wrap the whole clearing in an if block and leave the duplicate lists inside it. That gives the same behaviour for the user, but it indents some forty lines one step further and keeps both copies. Another is to let the picker return a cancelled result when the same category is chosen. That would put knowledge of this form into a screen that other callers may use, and the label would no longer follow the result. Deciding here, where both the old and the new id are at hand, is the smaller commitment.

Take an advert with categoryId 12, a mileage of 45000, region id 3 and the filter step done, and a result carrying CATEGORY_ID 12. Under the present lines categoryId is written as 12 again, the mileage and region id become empty strings, properties becomes an empty list and hasCategoryAdvertiseType ends up false. Under the new lines the id 12 is not NO_CATEGORY and equals the stored one, so the label is set, the button is refreshed and the branch returns with the mileage still 45000 and the flag still true.

Now let the same advert receive CATEGORY_ID 15. The present lines clear both products, call updateSubmitButtonState while the flag is still true, and then lower it. The new lines store 15, clear the same fields on both products, and lower the flag before the refresh. The final field values are identical; only what the refresh can observe differs. With no CATEGORY_ID extra at all, the local holds -1, the match is refused, and categoryId becomes -1 with everything cleared, which is today's outcome.

For callers nothing moves in the signature. AddEditAdvertiseActivity constructs this callback with types 0 to 4, and the constructor and the two public fields keep their shape. The one assumption I would confirm there is that categoryId is filled in when an existing advert is opened. If it is not, choosing the advert's own category once still clears the filters, which is no worse than now.

A test should pin four cases of type 0: the same id keeps the mileage, the property list and the flag; a different id clears all fifteen fields on both products; a missing id clears them even when the stored id is already -1; and a null currentProduct is created on a real change but left null on a match. For the ordering, the useful assertion is that hasCategoryAdvertiseType is already false at the moment updateSubmitButtonState is called after a change.

@@ -4,7 +4,9 @@
  * types 0 to 3 also need a non-null data Intent. The branches write straight into the activity's
  * fields and its product, and types 0, 2 and 3 then call updateSubmitButtonState so the submit
  * button follows the new state. The remaining branch ends the activity itself and returns the
- * product only when fromMyAd is set.
+ * product only when fromMyAd is set. Choosing the category that is already set keeps the filters
+ * picked for it; a different category, or a result without a category id, clears them and starts
+ * the filter step over.
  */
 package com.dravemex.dravemex.activities;
 
@@ -25,6 +27,9 @@
 
 // Handles the activity results of AddEditAdvertiseActivity; the type selects which launcher it serves.
 public final class AddEditAdvertiseResultCallback implements ActivityResultCallback<ActivityResult> {
+    /** The category id that stands for no category, also used when a result carries no id. */
+    private static final int NO_CATEGORY = -1;
+
     /**
      * 0 category choice, 1 attachment removal, 2 language, 3 filters; any other value finishes the
      * activity.
@@ -50,54 +55,32 @@
                         addEditAdvertiseActivity.categoryButton.setText(data.getStringExtra("CATEGORY_NAME"));
                         // -1 stands for no category, the value the filter button checks before it
                         // opens the editor.
-                        addEditAdvertiseActivity.categoryId = data.getIntExtra("CATEGORY_ID", -1);
+                        int chosenCategoryId = data.getIntExtra("CATEGORY_ID", NO_CATEGORY);
+                        // The category that is already set came back, so the filters picked for it
+                        // still apply and stay as they were before the picker opened.
+                        if (isCurrentCategory(chosenCategoryId)) {
+                            addEditAdvertiseActivity.updateSubmitButtonState();
+                            return;
+                        }
+                        addEditAdvertiseActivity.categoryId = chosenCategoryId;
                         addEditAdvertiseActivity.subCategoryButton.setText(AppUtility.translate(addEditAdvertiseActivity, addEditAdvertiseActivity.getString(2132082968)));
                         // Filters chosen for the old category no longer apply, so the saved filter
                         // JSON, the property list and every category-dependent product field are
                         // cleared.
                         addEditAdvertiseActivity.originalPropertiesJson = "";
                         addEditAdvertiseActivity.properties = new ArrayList();
-                        addEditAdvertiseActivity.product.setCityId("");
-                        addEditAdvertiseActivity.product.setCityName("");
-                        addEditAdvertiseActivity.product.setCategoryAdvertiseTypeId("");
-                        addEditAdvertiseActivity.product.setCategoryAdvertiseTypeName("");
-                        addEditAdvertiseActivity.product.setSubcategoryId(0);
-                        addEditAdvertiseActivity.product.setProductSubCategoryName("");
-                        addEditAdvertiseActivity.product.setSubsubCategoryId("");
-                        addEditAdvertiseActivity.product.setSubsubCategoryName("");
-                        addEditAdvertiseActivity.product.setManfactureYear("");
-                        addEditAdvertiseActivity.product.setKm("");
-                        addEditAdvertiseActivity.product.setRegionId("");
-                        addEditAdvertiseActivity.product.setRegionName("");
-                        addEditAdvertiseActivity.product.setFurnishedType("");
-                        addEditAdvertiseActivity.product.setFurnishedTypeName("");
-                        addEditAdvertiseActivity.product.setNumberOfRooms("");
+                        clearCategoryFields(addEditAdvertiseActivity.product);
+                        // The filter step has to be completed again for the new category. The flag
+                        // is lowered before the submit button is refreshed, so the button cannot
+                        // follow the state of the old category.
+                        addEditAdvertiseActivity.hasCategoryAdvertiseType = false;
                         // The shared static product is created when missing so the same fields can
-                        // be cleared on it too; after this the null check below always passes.
+                        // be cleared on it too.
                         if (AddEditAdvertiseActivity.currentProduct == null) {
                             AddEditAdvertiseActivity.currentProduct = new Product();
                         }
-                        Product product = AddEditAdvertiseActivity.currentProduct;
-                        if (product != null) {
-                            product.setCityId("");
-                            AddEditAdvertiseActivity.currentProduct.setCityName("");
-                            AddEditAdvertiseActivity.currentProduct.setCategoryAdvertiseTypeId("");
-                            AddEditAdvertiseActivity.currentProduct.setCategoryAdvertiseTypeName("");
-                            AddEditAdvertiseActivity.currentProduct.setSubcategoryId(0);
-                            AddEditAdvertiseActivity.currentProduct.setProductSubCategoryName("");
-                            AddEditAdvertiseActivity.currentProduct.setSubsubCategoryId("");
-                            AddEditAdvertiseActivity.currentProduct.setSubsubCategoryName("");
-                            AddEditAdvertiseActivity.currentProduct.setManfactureYear("");
-                            AddEditAdvertiseActivity.currentProduct.setKm("");
-                            AddEditAdvertiseActivity.currentProduct.setRegionId("");
-                            AddEditAdvertiseActivity.currentProduct.setRegionName("");
-                            AddEditAdvertiseActivity.currentProduct.setFurnishedType("");
-                            AddEditAdvertiseActivity.currentProduct.setFurnishedTypeName("");
-                            AddEditAdvertiseActivity.currentProduct.setNumberOfRooms("");
-                        }
+                        clearCategoryFields(AddEditAdvertiseActivity.currentProduct);
                         addEditAdvertiseActivity.updateSubmitButtonState();
-                        // The filter step has to be completed again for the new category.
-                        addEditAdvertiseActivity.hasCategoryAdvertiseType = false;
                         return;
                     }
                     return;
@@ -203,4 +186,35 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the chosen category is the one the advert already has. NO_CATEGORY never counts
+     * as a match, so a result without a category id always starts the filter step over.
+     */
+    private boolean isCurrentCategory(int chosenCategoryId) {
+        return chosenCategoryId != NO_CATEGORY && chosenCategoryId == this.activity.categoryId;
+    }
+
+    /**
+     * Clears every product field that only has a meaning within one category. A new field that
+     * depends on the category belongs in this list, which serves both the activity's own product
+     * and the shared static one.
+     */
+    private static void clearCategoryFields(Product product) {
+        product.setCityId("");
+        product.setCityName("");
+        product.setCategoryAdvertiseTypeId("");
+        product.setCategoryAdvertiseTypeName("");
+        product.setSubcategoryId(0);
+        product.setProductSubCategoryName("");
+        product.setSubsubCategoryId("");
+        product.setSubsubCategoryName("");
+        product.setManfactureYear("");
+        product.setKm("");
+        product.setRegionId("");
+        product.setRegionName("");
+        product.setFurnishedType("");
+        product.setFurnishedTypeName("");
+        product.setNumberOfRooms("");
+    }
 }
